The store logo record inside the store data repeats the item image record's five fields (path, name, ext, width and height) together with ten identical getters and setters. The two copies can drift apart whenever one of them changes. Because they are unrelated types, a store logo also cannot be passed to anything that accepts the item image without copying it field by field. The logo should share the image record's fields and accessors instead of repeating them. It should keep its current type name and every getter and setter callers use today.

Right now `StoreLogoBean`, nested inside `storeApp`, declares five private fields: `path`, `height`, `ext`, `width` and `name`. Each has a plain getter and setter. `accessoryApp`, nested directly in `goodsObjectApp`, declares the same five fields with the same types and the same trivial accessors, only in a different order. The javadoc on each class admits the overlap. One says values "must be copied field by field to move between them". The other calls it "a distinct class" with "the same five fields". That is about fifty lines of pure duplication describing one shape of data: an image attachment.

The cause is simply that the two JSON shapes were modelled separately. No behaviour differs between them. Neither class validates, converts or derives anything, so the duplication buys nothing. If someone later adds a field to the image record, for example a size or a thumbnail path, they have to remember the second copy or the store logo silently lacks it.

I want `StoreLogoBean` to inherit from `accessoryApp` and drop its own body entirely. Its declaration becomes `public class StoreLogoBean extends accessoryApp` with an empty body. I keep the name `StoreLogoBean` because `storeApp.getStore_logo` and `setStore_logo` are typed with it, and other code may rely on it. Every getter and setter a caller reaches today (`getPath`, `getHeight`, `getExt`, `getWidth`, `getName` and their setters) is still there through inheritance, with identical signatures and identical storage semantics.

I considered going further and changing `store_logo` and its accessors to be typed as `accessoryApp` directly, deleting `StoreLogoBean`. That would break any reference to the nested type name, so subclassing is the compatible route. Merging in the other direction, with `accessoryApp` extending the logo type, makes no sense, because `accessoryApp` lives at the outer level and is the more general image record.

The one thing to check carefully is the inner-class nesting. `accessoryApp` is an inner member class of `goodsObjectApp`, so constructing any subclass needs a `goodsObjectApp` enclosing instance for the superclass part. `StoreLogoBean` is lexically nested inside `storeApp`, which is itself nested inside `goodsObjectApp`. Java therefore supplies `goodsObjectApp.this` implicitly as the superclass's enclosing instance. `goods.new storeApp()` followed by `store.new StoreLogoBean()` still works exactly as before, with no explicit qualified super call. In the `extends` clause, the simple name `accessoryApp` is read in a type context. The field of the same name in `goodsObjectApp` does not interfere.

For JSON mapping, the bean is probably filled by a reflective parser. Such parsers walk superclass fields or inherited public setters, so the same keys land in the same places. No key is renamed, so whatever the server sends still maps. Take a logo object with path "logo.png", width 120 and height 80. Today `getStore_logo().getWidth()` returns 120 and `getHeight()` returns 80. Afterwards the same calls return 120 and 80, now read from the inherited fields. An unset logo still reads 0 for width and height and null for the strings, because the inherited fields are the same primitives and references. The only visible difference is additive: a `StoreLogoBean` can now be passed to `setAccessoryApp`. That would not compile today. Afterwards `getAccessoryApp().getName()` returns the logo's name.

Two comments become false and need mending. The `StoreLogoBean` javadoc's claim about separate types and field-by-field copying goes away. The `accessoryApp` javadoc should say that the store logo reuses it instead of calling it a separate copy. The note on the `store_logo` field can mention that the logo carries the inherited image fields. The remark about height and width reading 0 when unset now lives only on `accessoryApp`, where it stays true for both.

A test should build a `DetailGoodBean`, a `goodsObjectApp`, a `storeApp` and a `StoreLogoBean` through the inner-instance chain. It should set all five values on the logo and assert that each getter returns them. It should also assert that a fresh logo reads 0 and null. Finally, it should pass the logo to `setAccessoryApp` and confirm that `getAccessoryApp()` returns the same object. If a parser is involved, a round trip of a store JSON with a logo should still populate `getStore_logo()` fully.

@@ -476,7 +476,7 @@
             private String store_ower;
             /**
              * Null until set. A StoreLogoBean can only be created through an existing storeApp
-             * instance.
+             * instance, and it carries the image fields it inherits from accessoryApp.
              */
             private StoreLogoBean store_logo;
             private String store_name;
@@ -540,58 +540,11 @@
 
             /**
              * Nested three levels deep, so building one takes a DetailGoodBean, then a
-             * goodsObjectApp, then a storeApp. It has the same five fields as accessoryApp but is
-             * a separate type, so values must be copied field by field to move between them.
+             * goodsObjectApp, then a storeApp. It inherits its five image fields and their
+             * accessors from accessoryApp, so a store logo can be used wherever an accessoryApp
+             * is expected while keeping its own type.
              */
-            public class StoreLogoBean {
-                private String path;
-                /**
-                 * Height and width are ints that read 0 when unset.
-                 */
-                private int height;
-                private String ext;
-                private int width;
-                private String name;
-
-                public String getPath() {
-                    return path;
-                }
-
-                public void setPath(String path) {
-                    this.path = path;
-                }
-
-                public int getHeight() {
-                    return height;
-                }
-
-                public void setHeight(int height) {
-                    this.height = height;
-                }
-
-                public String getExt() {
-                    return ext;
-                }
-
-                public void setExt(String ext) {
-                    this.ext = ext;
-                }
-
-                public int getWidth() {
-                    return width;
-                }
-
-                public void setWidth(int width) {
-                    this.width = width;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public class StoreLogoBean extends accessoryApp {
             }
         }
 
@@ -816,8 +769,8 @@
         }
 
         /**
-         * Has the same five fields as StoreLogoBean but is a distinct class, reached through
-         * getAccessoryApp.
+         * The image record reached through getAccessoryApp. StoreLogoBean extends it, so both
+         * share these five fields and accessors.
          */
         public class accessoryApp {
 
